The device-id checks only ever run with one Android id, because the test setup always gives the device the same value. Code that sent a fixed or remembered id would pass as long as it happened to be that one.

Please also cover a second device used by the same parent and the same teacher. The parent's login, the teacher's login and the teacher's sync report should each be shown to carry the id of the device they come from. The existing checks must stay as strict, and a sync check must not be satisfied by a report that was there beforehand.

The setup in this class writes one constant, 3f9a1c2b7d4e5a60, into Settings.Secure.ANDROID_ID and hands back the server's store. The sync check then compares the recorded deviceUniqueNumber with that same constant. This shows that the value arrives, but not that it is read from the device the app is running on. With a single value in play, a correct read and a frozen copy of it look the same.

The rule in the class comment is about the id Android keeps for the app on this device, so the missing half is variation. The same parent or teacher can pick up another phone, and the server must then see the other phone's id. I want a case where the account stays the same and only the id differs, since that separates "sends the device's id" from "sends the id this account had before".

Suppose the app always sent 3f9a1c2b7d4e5a60. Under the present lines the sync assertion expects exactly that and passes. With a second device set to b81d06e4c95f7a23, the expected value becomes b81d06e4c95f7a23 while the report still says 3f9a1c2b7d4e5a60, so the assertion fails as it should. A correct app sends whatever was put into the settings and passes both.

The setup therefore has to accept an id. I keep the form without arguments and let it delegate with the first device's constant, so a test that only needs the usual device still reads as it does now and gets the same value. Making the constant mutable or random would also vary the id, but a failure would then be harder to read and to repeat. Two fixed ids are enough to tell the cases apart.

For the teacher, the present test already holds the whole sequence I need: a fresh database, a login, a bound sync service, a tap on Sync and a look at the report. Copying it for the second device would leave two long passages to keep in step. I would rather make that sequence a private helper that takes the id, and have both the restart test and the new case use it. The helper also checks the teacher's login row straight after the login, before any sync, so a wrong id there is not mistaken for a sync fault.

The restart test needs one thing back from that sequence: the list of minutes the shown time may fall into. The helper returns it. The list is still built from the start time taken just before the tap and closed right after the run ends, inside the helper, so the accepted window does not grow because of the split. The dashboard is still finished before the app is started anew.

Waiting for the report needs care once two tests sync. The present condition is that the list of "TC" reports is not empty. If the store begins with none, that is fine. If it already holds one, the condition is true at once and the wait proves nothing about this tap. Whether the test server probably starts empty for each test still has to be checked, so I prefer a condition that does not depend on it. I count the reports just before the tap and wait for the count to rise. With zero beforehand, one report satisfies both forms; with one beforehand, the old form passes immediately, while the new one needs a second.

The parent's login gets its own test instead of being placed ahead of the teacher's sequence. A parent session and a teacher's sync in one run would mix two sets of kept state, and a failure would say less about which side went wrong. The new case prepares the install, grants the phone-state permission, clears the local records and the shared preferences, and then logs in. Clearing the preferences matters because the case should describe a new device, not one carrying something from an earlier session.

One risk is code in the app that holds the id in a static field. Such a field could outlive a single test and make the second device's case fail depending on order. I consider that a useful failure, since it is the kind of remembered id these cases are meant to catch, but whoever reads it should know that order can play a part. I set the id before anything else in each case, so nothing in the sequence can read it too early.

What the tests should pin down is therefore small: the same accounts, a different id, and equality at the parent's login, the teacher's login and the sync report. The contact id of 2 is still asserted on the report for both devices, which ties the second report to the same teacher. The class comment should also say that each device sends its own id, because that is now part of what is checked. Nothing in the app itself changes.

@@ -34,17 +34,25 @@
 /**
  * The device-id and preferences rules (util.DeviceInfo / RTDeviceInfo, PreferencesManager) as the app uses them:
  * the id Android keeps for the app on this device (Settings.Secure.ANDROID_ID) is what the sign-up, both logins
- * and the teacher's sync report send; the teacher's last sync time is kept in the preferences and shown again
+ * and the teacher's sync report send, each device its own even when the same accounts are used on several;
+ * the teacher's last sync time is kept in the preferences and shown again
  * after the app is started anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAndPreferencesRulesTest {
 
     private static final String DEVICE = "3f9a1c2b7d4e5a60";
+    /** A second device, on which the same accounts are used. */
+    private static final String OTHER_DEVICE = "b81d06e4c95f7a23";
 
     private static Store device() throws Exception {
+        return device(DEVICE);
+    }
+
+    /** Gives this device the Android id and returns the server's store. */
+    private static Store device(String androidId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         return TestServer.get().store();
     }
 
@@ -82,26 +90,56 @@
     }
 
     @Test
-    public void theTeachersLastSyncIsReportedWithTheDeviceIdAndShownAfterARestart() throws Exception {
-        Store store = device();
+    public void theSameParentOnAnotherDeviceSendsThatDevicesId() throws Exception {
+        Store store = device(OTHER_DEVICE);
         Application app = RuntimeEnvironment.getApplication();
+
+        // A fresh install on the other device: no records and no preferences kept.
+        ParentLogin.installedAsBuilt();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        new CentralDelegate(app).deleteAllRecordsFromTable();
+        new SessionManager(app).clearAllSharedPreference();
+        ParentLogin.ravi();
+        assertEquals(OTHER_DEVICE, last(store.rows("parentLogins")).path("deviceId").asText());
+    }
+
+    /**
+     * The teacher logs in on the device with the given id and syncs; the login and the sync report must carry
+     * that id. Returns the texts the last sync time may be shown with, one for each minute the sync touched.
+     */
+    private static List<String> teacherSyncsFrom(String androidId) throws Exception {
+        Store store = device(androidId);
         RTLoginActivityTest.freshTeacherDatabase();
         Intent home = RTLoginActivityTest.loginAndSkip("arun", "teach123");
+        assertEquals(androidId, last(store.rows("teacherLogins")).path("deviceId").asText());
         RTAutoSyncService service = TeacherDesk.bindSyncService();
         MainDashboard d = Robolectric.buildActivity(MainDashboard.class, home).setup().get();
 
         // "Sync" on the home: the run ends with the device's sync report.
         SimpleDateFormat minute = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
         long start = System.currentTimeMillis();
+        int before = store.where("deviceSyncs", "androidAppId", "TC").size();
         d.onOptionsItemSelected(new RoboMenuItem(R.id.action_bar_sync));
-        assertTrue("no sync report", TeacherDesk.waitFor(() -> !store.where("deviceSyncs", "androidAppId", "TC").isEmpty()));
+        assertTrue("no sync report", TeacherDesk.waitFor(() -> store.where("deviceSyncs", "androidAppId", "TC").size() > before));
         assertTrue("the sync never ended", TeacherDesk.waitFor(() -> !service.isSyncServiceRunning()));
         List<String> minutes = new ArrayList<>();
         for (long t = start - start % 60000; t <= System.currentTimeMillis(); t += 60000) minutes.add("Last Sync: " + minute.format(new Date(t)));
         ObjectNode report = last(store.where("deviceSyncs", "androidAppId", "TC"));
-        assertEquals(DEVICE, report.path("deviceUniqueNumber").asText());
+        assertEquals(androidId, report.path("deviceUniqueNumber").asText());
         assertEquals(2, report.path("contactId").asInt());
         d.finish();
+        return minutes;
+    }
+
+    @Test
+    public void theSameTeacherOnAnotherDeviceSendsThatDevicesId() throws Exception {
+        teacherSyncsFrom(OTHER_DEVICE);
+    }
+
+    @Test
+    public void theTeachersLastSyncIsReportedWithTheDeviceIdAndShownAfterARestart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> minutes = teacherSyncsFrom(DEVICE);
 
         // The app started anew: the launcher's teacher button, the splash, and the welcome screen, which
         // finds the school kept and opens the teacher selection; it shows the kept time of that sync.
